The three heart animations in the one-money popup are started once, when the popup object is built, and nothing ever stops or restarts them. They begin before the popup is on screen, nothing stops them when it is dismissed, and nothing restarts them when it is shown again. The owner can reuse one popup instance across shows, so this matters.

The hearts should animate only while the popup is showing. Each show should start them from the first frame, and dismissal should stop them. This should work for every way the popup can be shown, and the owner's listener and send behaviour should stay exactly as they are.

Today `bindViews` looks up the three heart image views and casts each drawable to `AnimationDrawable`. It calls `start()` on all three right there. `bindViews` runs from the constructor, right after the layout is inflated with a null parent. So the animations start on a view tree that is not attached to any window and may not be shown for a long time. The owner keeps the popup in a field and builds it once, which points to a long-lived instance. It is probably shown and dismissed several times.

Nothing in the class touches those drawables again. The constructor installs an `OnDismissListener` whose `onDismiss` body is empty, so dismissal does nothing for the animations. There is no override of any show method either. The animation state is therefore whatever the drawables happen to do on their own. An `AnimationDrawable` schedules its frames through its callback, which is the `ImageView`.

Whether it keeps ticking after the view leaves the window, or resumes when it comes back, depends on how the platform handles drawable visibility on attach and detach. That handling has probably differed across Android releases. On some releases, starting before attachment or re-attaching after a dismissal can probably leave the hearts frozen on a frame. On others they may keep being scheduled while nothing is on screen. Either way, the class makes no decision of its own, and I want it to make one.

I want the animation lifetime tied to the popup's time on screen. The obvious hook the code suggests is the existing empty `OnDismissListener`. I don't want to use it. `PopupWindow` holds a single dismiss listener, so any owner that calls `setOnDismissListener` would silently replace ours and bring the bug back. It also covers only the stopping half. Starting would still need overrides of `showAtLocation` and the `showAsDropDown` overloads, and some of those overloads exist only on newer API levels.

A `View.OnAttachStateChangeListener` on the content view covers both halves in one place. The popup attaches its content view (inside its decor wrapper) to a window when it is shown, whichever show method is used. It detaches the view when the popup is dismissed. `addOnAttachStateChangeListener` allows several listeners, so nothing the owner does can displace it. I leave the empty dismiss listener in place, because removing it is not part of this task.

The constructor change is therefore small. After `bindViews(view)`, it registers an attach-state listener whose attached callback restarts the hearts and whose detached callback stops them. `bindViews` no longer starts anything. It collects the three drawables into a final list field, `heartAnimations`. I keep the explicit `(AnimationDrawable)` cast. A layout whose heart image is not an animation list still fails at construction with the same `ClassCastException` as today, instead of silently losing an animation. The field initializer runs before the constructor body, so the list exists when `bindViews` fills it.

Restarting needs care. `AnimationDrawable.start()` does nothing if the drawable already considers itself running. A popup re-shown after a quick dismissal could then continue from a middle frame, or not be rescheduled at all. So `startHeartAnimations` first calls `stop()`, then `selectDrawable(0)` to show the first frame, then `start()`. All three are public methods on `AnimationDrawable` and its `DrawableContainer` parent, so no new dependency appears. `stopHeartAnimations` simply calls `stop()` on each. I add `java.util.ArrayList` and `java.util.List` imports for the field.

Here are two examples. Take an owner that constructs the popup, shows it a few seconds later, dismisses it, and shows it again. Under the present lines, `start()` runs three times at construction and never again. Both shows rely on whatever state the drawables reached in between, and the dismissal issues no `stop()`. Under the new lines, construction starts nothing. The first show triggers attachment, and each of the three drawables is stopped, reset to frame 0 and started. The dismissal detaches the view and calls `stop()` on all three. The second show resets them to frame 0 and starts them once more.

Now take a popup that is constructed but never shown. Today three animations are started for nothing. With the change, none are.

The listener contract stays as it is. The send, hide and close click handlers are untouched. `setSendClickable` still only changes clickability. Nothing resets the send button on show, because the owner already re-enables it explicitly through `setSendClickable(true)`, and changing that would change what callers see. `setListener` and the `OneMoneyListener` interface keep their signatures. The header comment, though, should say the hearts animate only while the popup is showing and restart from the first frame on each show, so I update it.

Some edge cases remain. `onViewAttachedToWindow` and `onViewDetachedFromWindow` arrive on the main thread, the same thread the click handlers already rely on, so no synchronisation is needed. If the owner calls `update()` on a showing popup, the view is not re-attached, so the animations keep running as they should. If the popup's window is torn down with the activity without an explicit dismiss, the view still detaches and the animations stop, which the dismiss-listener approach would have missed.

A test, most practically an instrumentation or Robolectric test, should pin down three things. After construction and before showing, none of the three drawables reports `isRunning()`. After `showAtLocation`, all three are running with the current frame at index 0. After `dismiss()`, none are running. A second cycle should show the same state again, so reuse of one instance is covered. A further check should confirm that calling `setOnDismissListener` with the owner's own listener does not stop the hearts from starting on the next show.

@@ -3,7 +3,8 @@
  * close. Each action is reported through a OneMoneyListener set by the owner. A send tap disables
  * the send button before calling onSend, so further taps are ignored until the owner calls
  * setSendClickable(true). Hide and close both log a stats event and call onHide, with false for
- * hide and true for close.
+ * hide and true for close. The hearts animate only while the popup is showing: each show
+ * restarts them from their first frame and dismissal stops them, whichever show method is used.
  */
 package com.obtara.easylive.live.view;
 
@@ -20,10 +21,14 @@
 import com.tortavio.live.R;
 import com.obtara.easylive.utils.StatsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneMoneyPopup extends PopupWindow {
 
     private TextView sendText;
     private OneMoneyListener listener;
+    private final List<AnimationDrawable> heartAnimations = new ArrayList<AnimationDrawable>();
 
 
     public OneMoneyPopup(Context context) {
@@ -32,6 +37,19 @@
         // the popup's own width and height below decide its size.
         View view = LayoutInflater.from(context).inflate(R.layout.view_one_money_layout, null);
         bindViews(view);
+        // Tie the heart animations to the content view being in a window rather than to the
+        // dismiss listener, which the owner may replace and which cannot see the popup being shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startHeartAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHeartAnimations();
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,9 +73,10 @@
         ImageView leftView = (ImageView) view.findViewById(R.id.one_money_heart_left_iv);
         ImageView rightView = (ImageView) view.findViewById(R.id.one_money_heart_right_iv);
 
-        ((AnimationDrawable) midView.getDrawable()).start();
-        ((AnimationDrawable) leftView.getDrawable()).start();
-        ((AnimationDrawable) rightView.getDrawable()).start();
+        // Only collect the animations here; they start when the popup is shown.
+        heartAnimations.add((AnimationDrawable) midView.getDrawable());
+        heartAnimations.add((AnimationDrawable) leftView.getDrawable());
+        heartAnimations.add((AnimationDrawable) rightView.getDrawable());
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,22 @@
         });
     }
 
+    private void startHeartAnimations() {
+        for (AnimationDrawable animation : heartAnimations) {
+            // start() is ignored while an animation counts as running, so stop and rewind first
+            // to make every show begin from the first frame.
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
+        }
+    }
+
+    private void stopHeartAnimations() {
+        for (AnimationDrawable animation : heartAnimations) {
+            animation.stop();
+        }
+    }
+
     public void setListener(OneMoneyListener listener) {
         this.listener = listener;
     }
